In the pen width dialog, moving the seek bar with arrow keys or through an accessibility action updates the preview, but the chosen width is never stored. Closing the dialog then silently keeps the old pen, although the preview promised a different one. Anyone who does not drag with a finger cannot change the pen width at all.

The width last shown in the preview should be stored by the time the dialog is gone, however it is closed. If closing without a tap on the container stores such a width, the finish listener should hear about it. Drags must behave as they do now, and the container tap must still notify once.

The dialog has two moments that matter for the width. While the bar moves, onProgressChanged passes the progress to penview.setPenWidth, so the preview follows. When a drag ends, onStopTrackingTouch reads the progress into penWidth, writes it under "penWidth" with ClfUtil.addSP and calls the finish listener. Nothing else in the bar's listener stores anything: onProgressChanged only touches the preview, and onStartTrackingTouch is empty.

That rests on the assumption that every change ends with a release, which is not how SeekBar works. The start and stop tracking callbacks belong to touch. When the bar has focus and an arrow key is pressed, or an accessibility service asks for a step, the platform changes the progress and calls onProgressChanged with fromUser set to true, but no tracking callback comes. The preview moves and the store does not. The container's click handler does not help either: it dismisses and calls onFinishClick without looking at the bar, so the listener is told that the user is finished while the old width is still in place.

Suppose the stored width is 15 and the user nudges the bar by keyboard until it stands at 18. The preview draws 18. Under the present lines "penWidth" stays 15, and a tap on the container dismisses the dialog and calls the listener with 15 still stored. Under the new lines the nudge marks the width as unsaved, the tap writes 18 first, then the dialog closes and the listener is called once. If the user presses back instead, today nothing is written and nobody is told; afterwards 18 is written as the dialog stops, and the listener is called.

The smallest fix would be to store and notify from onProgressChanged whenever fromUser is true. I don't want that, because a drag also reports its intermediate positions with fromUser true, so one drag would cause many writes and many listener calls. Adding a flag for an ongoing touch would separate the two cases, but a held arrow key repeats, and each repeat would still write the setting and run whatever the activity does in its callback. A key step has no natural end of its own, whereas closing the dialog is a clear one, and the container tap already treats closing as a finish.

So I keep one boolean, widthUnsaved, which says that the user has moved the bar since the last save. onProgressChanged sets it only when fromUser is true, since a position set by code is not a choice the user made. Saving moves into a small savePenWidth method that reads dj_sk, writes the setting and clears the flag. onStopTrackingTouch calls it and then the listener, so a released drag still stores the same progress under the same key and still notifies every time, even when the thumb ends where it started.

For closing, I override onStop, which Dialog runs as part of dismissing. That covers back, a touch outside where the dialog allows it, and a dismiss made from code, without hooking each separately. If the flag is set there, the width is saved and the listener is called. The call is needed because WC_ToDoDetilAllActivity creates the dialog and sets a finish listener on it; it probably uses that callback to pick up the new width, so a silent write could leave the pen on screen out of step with the setting. If nothing is pending, onStop does nothing new, and backing out of an untouched dialog stays quiet.

The container tap needs some care with order. If it only relied on onStop, a pending width would trigger the listener there and then again on the line after dismiss, two calls for one tap. Saving before dismiss clears the flag, so onStop finds nothing pending and the existing call remains the only one. The width is also in the store before that call runs, which is what a listener reading the setting would need. With no pending width the handler behaves exactly as before.

Mixed input works out as well. A drag followed by key steps leaves the flag set again after the release, so the later value is saved on closing. Key steps followed by a drag are settled by the release, because the save reads the bar's current progress rather than a remembered one. The listener has to be set before use, as the header already asks; since closing can now call it too, I extend that comment to describe key steps and the extra notification. The key name and the integer type of the stored value do not change.

A test should pin down the stored value and the number of listener calls together. With 15 stored, a key step followed by a container tap must store the new progress and notify once; the same step followed by back must do the same. A drag and release must notify on release, and a later back must add no second call. Opening the dialog and pressing back without touching the bar must write nothing and notify nobody. Sending real key events to the focused bar is better than calling setProgress, because setProgress reports fromUser as false and would miss the case entirely.

@@ -1,9 +1,11 @@
 /*
  * Pen width dialog with a seek bar and a stroke preview. The stored color and width are read on
  * create, so the preview matches the current pen. Dragging updates the preview; releasing saves
- * "penWidth" and calls the finish listener, and the dialog stays open. Tapping the container
- * dismisses the dialog and calls the finish listener too, so the listener must be set before the
- * user can touch either control.
+ * "penWidth" and calls the finish listener, and the dialog stays open. Arrow keys and
+ * accessibility actions move the bar without a release; a width chosen that way is saved when the
+ * dialog closes. Tapping the container dismisses the dialog and calls the finish listener too; any
+ * other way of closing calls it only if there was still a width to save. The listener must
+ * therefore be set before the user can operate either control.
  */
 package com.quaralia.wuchang.view;
 
@@ -38,6 +40,8 @@
 
     int penWidth;
     int penColor;
+    // True while the bar stands at a width the user chose that is not stored yet.
+    boolean widthUnsaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,11 @@
         findViewById(R.id.rl_contain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saved before closing, so that onStop() has nothing left to report and the
+                // listener is called only once, with the width already stored.
+                if (widthUnsaved) {
+                    savePenWidth();
+                }
                 dismiss();
                 FinishOnclickListener.onFinishClick();
             }
@@ -65,6 +74,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 penview.setPenWidth(progress);
+                // Keys and accessibility actions end here, without onStopTrackingTouch.
+                if (fromUser) {
+                    widthUnsaved = true;
+                }
             }
 
             @Override
@@ -74,14 +87,36 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                penWidth = seekBar.getProgress();
-                ClfUtil.addSP(mct, "penWidth", penWidth);
+                savePenWidth();
                 // Fires on every released drag, not once per dialog.
                 FinishOnclickListener.onFinishClick();
             }
         });
     }
 
+    /**
+     * Runs on every way of closing, including the back key. Stores a width that no released drag
+     * has saved and reports it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (widthUnsaved) {
+            savePenWidth();
+            FinishOnclickListener.onFinishClick();
+        }
+    }
+
+    /**
+     * Stores the current position of the bar as the pen width. Calling the listener is left to
+     * the caller.
+     */
+    private void savePenWidth() {
+        penWidth = dj_sk.getProgress();
+        ClfUtil.addSP(mct, "penWidth", penWidth);
+        widthUnsaved = false;
+    }
+
     public interface onFinishOnclickListener {
         public void onFinishClick();
     }
